Working out which kind of row a chat message gets means asking the message the same things over and over. The test for a custom content with a certain type code is spelled out in full four times, three of them against the bare numbers 500, 501 and 2900. The reactions kept with a message are also fetched through the same long cast in two row bindings. Please have each of these questions written once and the codes readable by name, so that adding or checking a message kind is less error-prone. Every message must keep the row it gets today.

The row kind of a message is decided by a run of checks, and much of their text is repetition. Four of them ask the same thing: is the content a CustomMessageContent, and does its type() equal some code. Each one fetches message.messageContent() twice to find out. The only part that differs is the number at the far end of a long line, which is the part a reader needs and the easiest to miss.

Three of those numbers are bare: 501 for space links, 2900 for live records and 500 for space files. The fourth, CONTENT_TYPE_GROUP_BILL, already has a name, with the value 2901. So 2900 and 2901 sit in neighbouring checks, one as a digit string and one as a name, and nothing in the conditions says they belong to the same family. Naming the other three puts all four on the same footing.

The reactions have the same trouble on a smaller scale. The topic row and the tips row each read MEMORY_KEY_TOPIC from the message's memory cache and cast it to TopicInteractionObject with the full package name, and the row choice reads the same key again to see whether anything is there. What the key holds is therefore stated at each use rather than once.

I want two small private static helpers: isCustomContent, which takes a content and a type code, and topicOf, which takes a message. Both are questions about a message and need no adapter state, and being static on the outer class lets the nested static holders call topicOf directly. The content itself goes into a local in the row choice, fetched once after the card check, and the mini-app, picture and custom checks all use it.

A switch over content.type() inside a single CustomMessageContent block is the other obvious shape. It would indent every branch one level deeper and move the space link and space file sub-decisions with it, for little gain in clarity. A lookup table from code to row kind fits worse still, because 501 also depends on a gray switch and 500 depends on isSpaceImage. Keeping the flat sequence of ifs leaves the order of the checks visibly the same, and a custom content with any other code still falls through to whatever comes after them.

Take a group bill the user sent, a custom content of type 2901. Today the mini-app check stops at !mine, the picture check fetches the content once, the 501 check fetches it twice, and the group bill check fetches it twice more before returning TYPE_GROUP_BILL_TO, which is 19. That is five fetches. With the local there is one, the 501 comparison is false, the comparison with CONTENT_TYPE_GROUP_BILL is true, and the answer is still 19. A space file from another member, type 500, goes from ten fetches in these conditions to one, then reaches the same isSpaceImage split. I don't claim a speed gain, since messageContent() is probably a plain getter; the point is that there is one value to reason about.

A message with no content needs care, because a helper that called type() first would fail on it. isCustomContent keeps the instanceof test on the left, so a null content gives false and type() is never called, exactly as in the present conditions. The mini-app and picture checks also lead with an instanceof, or with !mine before it, so they pass a null by as they do now.

Using topicOf in the row choice has one subtle effect. The present test only compares the cached object with null, while the helper also casts it. If something other than a TopicInteractionObject sat under that key, the ClassCastException that the topic row raises at binding today would come when the kind is chosen. The preload task stores a topic under that key, and the key has no other meaning, so I accept this in exchange for a single statement of what it holds. An absent topic casts as null without complaint and still leads to TYPE_TEXT.

Nothing that other code uses has to move. MEMORY_KEY_TOPIC and CONTENT_TYPE_GROUP_BILL stay public with their values, since the preload task and tests refer to them. The three new constants are private and carry the very numbers in the checks today; those codes arrive with messages, so the comment on them says the values must not change. The two comments that quote 501, 2900 and 500 should speak of space links, live records and space files, so the numbers live only beside their names.

A test should pin the mapping itself: custom contents of types 500, 501, 2900 and 2901, each once from the user and once from someone else, with the gray switch in both positions for 501 and both a picture and another file for 500. An unlisted custom code, a missing content, and a plain text with and without a cached topic cover the fall-through. For the rows, binding a message with a cached topic should hand that same object to both the reaction strip and the tips helper.

@@ -132,8 +132,7 @@
             super.bindMessage(activity, tag, message, position);
             // getItemViewType chose this holder because the cache was non-null; the strip then
             // redraws from the whole new data set.
-            topicAdapter.bindMessage(message, (com.alibaba.android.dingtalkim.topic.object.TopicInteractionObject)
-                    message.getMemoryCache(MEMORY_KEY_TOPIC));
+            topicAdapter.bindMessage(message, topicOf(message));
             topicAdapter.notifyDataSetChanged();
         }
     }
@@ -176,8 +175,7 @@
         @Override
         public void bindMessage(android.app.Activity activity, long tag, Message message, int position) {
             super.bindMessage(activity, tag, message, position);
-            tipsHelper.bindTopicTips(activity, row, message,
-                    (com.alibaba.android.dingtalkim.topic.object.TopicInteractionObject) message.getMemoryCache(MEMORY_KEY_TOPIC));
+            tipsHelper.bindTopicTips(activity, row, message, topicOf(message));
         }
     }
 
@@ -210,6 +208,13 @@
     private static final int TYPE_GROUP_BILL_TO = 19;
     private static final int TYPE_TEXT_TOPIC = 20;
     private static final int TYPE_TEXT_MENTION = 21;
+    /**
+     * Type codes of the custom contents that have rows of their own, beside
+     * CONTENT_TYPE_GROUP_BILL; the codes arrive with the messages, so the values must not change.
+     */
+    private static final int CONTENT_TYPE_SPACE_FILE = 500;
+    private static final int CONTENT_TYPE_SPACE_LINK = 501;
+    private static final int CONTENT_TYPE_LIVE_RECORD = 2900;
     /** A group bill message (a GroupBillDo JSON): the first commit names no type for it, so this build gives it one of its own. */
     public static final int CONTENT_TYPE_GROUP_BILL = 2901;
 
@@ -250,34 +255,35 @@
             }
             return mine ? TYPE_CARD_TO : TYPE_CARD_FROM;
         }
+        MessageContent content = message.messageContent();
         // Only others' mini-app markdown gets its own row; the user's own ones fall through to the
         // later checks.
-        if (!mine && message.messageContent() instanceof MessageContent.RobotMarkdownContent
-                && message.messageContent().type() == com.alibaba.android.dingtalkim.base.IMInterface.SendMessageObject.MSG_CONTENT_TYPE_MINI_APP) {
+        if (!mine && content instanceof MessageContent.RobotMarkdownContent
+                && content.type() == com.alibaba.android.dingtalkim.base.IMInterface.SendMessageObject.MSG_CONTENT_TYPE_MINI_APP) {
             // a mini app's markdown card from another user
             return TYPE_MINI_APP_MARKDOWN_FROM;
         }
-        if (message.messageContent() instanceof MessageContent.ImageContent) {
+        if (content instanceof MessageContent.ImageContent) {
             return mine ? TYPE_PICTURE_TO : TYPE_PICTURE_FROM;
         }
-        // Content type 501 gets the space link rows; the gray switch is read again on each call,
-        // so the row kind can change between calls.
-        if (message.messageContent() instanceof MessageContent.CustomMessageContent && message.messageContent().type() == 501) {
+        // For a space link the gray switch is read again on each call, so the row kind can change
+        // between calls.
+        if (isCustomContent(content, CONTENT_TYPE_SPACE_LINK)) {
             // the old link cards (V2) while the gray switch "space_link_card_v2_android" is on, else the new ones (V4)
             if (unnamed.ImGrayUtil.getGrayBoolean("space_link_card_v2_android")) {
                 return mine ? TYPE_SPACE_LINK_TO_V2 : TYPE_SPACE_LINK_FROM_V2;
             }
             return mine ? TYPE_SPACE_LINK_TO : TYPE_SPACE_LINK_FROM;
         }
-        if (message.messageContent() instanceof MessageContent.CustomMessageContent && message.messageContent().type() == CONTENT_TYPE_GROUP_BILL) {
+        if (isCustomContent(content, CONTENT_TYPE_GROUP_BILL)) {
             return mine ? TYPE_GROUP_BILL_TO : TYPE_GROUP_BILL_FROM;
         }
-        // Type 2900 gets the live record rows, and type 500 below gets the space file or picture
+        // A live record has one row kind a side; a space file below gets the file or the picture
         // rows.
-        if (message.messageContent() instanceof MessageContent.CustomMessageContent && message.messageContent().type() == 2900) {
+        if (isCustomContent(content, CONTENT_TYPE_LIVE_RECORD)) {
             return mine ? TYPE_LIVE_RECORD_TO : TYPE_LIVE_RECORD_FROM;
         }
-        if (message.messageContent() instanceof MessageContent.CustomMessageContent && message.messageContent().type() == 500) {
+        if (isCustomContent(content, CONTENT_TYPE_SPACE_FILE)) {
             // a cloud-space file: a picture shows as a picture, another file as its card (the V2 card serves both sides)
             if (unnamed.MessageTypes.isSpaceImage(message)) {
                 return mine ? TYPE_SPACE_PICTURE_TO : TYPE_SPACE_PICTURE_FROM;
@@ -290,10 +296,23 @@
                 && (unnamed.MessageTypes.isAtMe(message) || unnamed.MessageTypes.isAtAll(message))) {
             return TYPE_TEXT_MENTION;
         }
-        if (message.getMemoryCache(MEMORY_KEY_TOPIC) != null) {
+        if (topicOf(message) != null) {
             return TYPE_TEXT_TOPIC;
         }
         return TYPE_TEXT;
+    }
+
+    /** Whether the content is a custom one of the given type code; a missing content is not. */
+    private static boolean isCustomContent(MessageContent content, int type) {
+        return content instanceof MessageContent.CustomMessageContent && content.type() == type;
+    }
+
+    /**
+     * The topic (the reactions) that the message keeps under MEMORY_KEY_TOPIC, or null while it
+     * has none.
+     */
+    private static com.alibaba.android.dingtalkim.topic.object.TopicInteractionObject topicOf(Message message) {
+        return (com.alibaba.android.dingtalkim.topic.object.TopicInteractionObject) message.getMemoryCache(MEMORY_KEY_TOPIC);
     }
 
     @NonNull
